When a download breaks off part way, for example on a read timeout or a dropped connection, everything received so far is thrown away, and the next request for the same file starts again from the first byte. For long audio files on a weak connection this can mean a download never finishes. Writing straight into the target path also truncates any earlier cached copy as soon as a new download starts, and deletes it on failure. Interrupted downloads should continue from where they stopped when the server supports byte ranges. The target path should only change once a download is complete. PROGRESS and TOTAL_BYTES should keep describing the whole file.

Today the service opens an HttpURLConnection to the source URI and checks the response code. It then opens a FileOutputStream directly on `target`, the path the request names. That stream truncates whatever is there the moment the download begins. If an IOException is thrown at any point, the catch block calls `target.delete()`, and its comment says a partial file is never left behind. Cancelling mid-stream also closes the stream and deletes `target`. The result is that a download is all or nothing. A read timeout after most of a file has arrived costs the whole file, and the retry asks for it from byte 0 again.

There is a second cost of writing into `target` directly. If a complete copy already sat at that path, a new request for the same path destroys it when the stream opens, and a failure leaves nothing at all. Anything that reads the target while a download runs sees a half-written file under the final name.

Both problems have one cause: the bytes in flight live under the final name. I move them to a sibling file, the target path plus a `.part` suffix. All writing goes there, and only a finished download takes the target's name. Once the bytes in flight have their own file, there is no reason to delete them on an I/O failure. The next request for the same path can find them, ask the server only for what is missing with a Range header, and append.

I considered keeping the partial bytes under the target name and resuming into it directly. That would keep the half-written target problem. Code that probably checks whether the target exists to decide whether something is cached would then treat a fragment as a finished file. A separate name keeps "exists at target" meaning "complete". I also considered a retry loop inside one request. That helps with a short hiccup, but not with a process that is killed or a network that is gone for minutes, and the existing design is already one intent, one attempt.

The resume itself works like this. Before `getResponseCode`, I take `partial.length()`, which is 0 when the file does not exist. If it is positive, I send `Range: bytes=<offset>-`. The server then answers in one of three ways. A 206 means it honoured the range. I read Content-Range, check that its first byte position equals the offset, and open the output stream in append mode. A plain 200, or any other code under 400 that goes on to read the body as before, means the server ignored the range and is sending the whole file. In that case offset becomes 0 and the stream truncates the partial file. A 416 means the kept bytes do not fit the resource any more, for instance because they already make up the whole file. That falls into the existing `code >= 400` branch.

In that branch I now also delete the partial file. This matters for 416, because otherwise every later request would send the same impossible range forever. It is also right for 404 and the like, where there is nothing worth keeping. The error message stays exactly as it is. The refused-MIME-type branch deletes the partial file for the same reason: a type the caller will not accept is not worth resuming.

A 206 whose Content-Range is missing, malformed or starts somewhere other than the offset cannot be spliced safely. There I delete the partial file and report the existing HTTP error text with code 206. The next request then starts clean. Parsing Content-Range goes into a small static helper. It accepts "bytes start-end/length", returns the start and the complete length, gives -1 for a length of "*", and returns null for anything it cannot read.

TOTAL_BYTES has to keep meaning the size of the whole file. Otherwise receivers would see progress jump backwards or exceed 100%. For a 206 the content length is only the remaining part, so I prefer the complete length from Content-Range. If that is "*", I fall back to offset plus content length, and if the content length is also unknown, to -1, as the comment on `total` already promises. `done` starts at the offset, so PROGRESS_BYTES counts the kept bytes too.

Here is an example. Say an earlier attempt stored 1000 bytes of a 5000-byte file and then timed out. Under the present lines, that timeout deleted the target. The next request asks for the whole file, gets 200 with a length of 5000, and the first PROGRESS carries PROGRESS_BYTES equal to the first read and TOTAL_BYTES 5000. Under the new lines, the 1000 bytes stay in the `.part` file. The next request sends `Range: bytes=1000-` and gets 206 with "bytes 1000-4999/5000" and a content length of 4000. The stream appends, the first PROGRESS carries 1000 plus the first read, and TOTAL_BYTES is 5000. If the same server ignored the range and answered 200 with length 5000, offset drops to 0, the partial file is truncated, and the broadcasts match the present behaviour.

Cancellation keeps its meaning of discarding the download. Both the in-loop cancel and the after-loop cancel now delete the partial file, and the target is never touched. The target therefore keeps any earlier complete copy, which I think is right. I also delete the partial file when a request is cancelled while still queued, so a user who cancels does not leave a fragment behind for a later resume. That deletion is guarded on `to` being non-null. Without the guard, a cancelled request with no path would start touching a file called "null.part", and today that path returns without building any File.

On success I rename the partial file to the target. On Android's file systems, rename replaces an existing file in one step, so there is never a moment with no target, and I do not delete the target first. If the rename fails, I throw an IOException with a plain message. The existing catch turns it into the usual download_failed broadcast. The complete partial file then stays behind, and the next request sends a range starting at its full length. The server answers 416, the partial file is deleted, and the request after that starts over. That is clumsy but self-healing, and the case should be rare.

The catch block now deletes the partial file only if it is empty. That way an attempt that failed before writing anything, such as a connect timeout, leaves no file, and real progress survives for the next attempt. The comment there no longer holds and has to say this instead. The class comment gets a sentence on the partial file and resuming.

One limit I accept: without a stored validator such as an ETag, a resource that changes between two attempts could be spliced from two versions. Cached audio at a fixed URI is probably immutable, and the Content-Range start check catches servers that answer with the wrong range. I would still want to check whether the cache service enumerates its directory and might count `.part` files as cached entries.

A test should pin down several things. With a kept partial file, the request carries the Range header, and a 206 response produces a target whose bytes are the old ones followed by the new ones. PROGRESS_BYTES starts above zero and TOTAL_BYTES equals the full length. A 200 response to a ranged request replaces the partial content instead of appending. A 416 leaves no partial file. A failing read keeps the partial file and leaves an existing target untouched. A cancel removes the partial file.

@@ -17,12 +17,15 @@
 import java.util.Set;
 
 /**
- * downloads a file over HTTP to a path of the cache, telling how it goes
+ * downloads a file over HTTP to a path of the cache, telling how it goes. The bytes go to a
+ * sibling file with PARTIAL_SUFFIX first and only take the target's name once complete; what an
+ * interrupted attempt left there is resumed with a Range request by the next request for the path.
  */
 public class FileDownloader extends IntentService {
 	private static final String EXTRA = "com.example.player.extra.";
 	private static final String BROADCAST = "com.example.player.FileDownloader.broadcast.";
 	private static final String CANCEL_ACTION = "com.example.player.FileDownloader.action.CANCEL";
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * a cancel comes in on the main thread while a download runs on the worker thread, hence the
@@ -52,11 +55,15 @@
 		String to = intent.getStringExtra(EXTRA + "TO_PATH");
 		// a request cancelled while it waited in the queue never opens a connection.
 		if (cancelled.remove(from)) {
+			// bytes kept from an earlier attempt go with the cancelled request.
+			if (to != null) new File(to + PARTIAL_SUFFIX).delete();
 			send(newBroadcast(intent, "CANCELLED"));
 			return;
 		}
 		send(newBroadcast(intent, "DOWNLOADING"));
 		File target = new File(to);
+		// bytes are written beside the target and only take its name once complete.
+		File partial = new File(to + PARTIAL_SUFFIX);
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(from).openConnection();
@@ -64,9 +71,15 @@
 			connection.setReadTimeout(15000);
 			String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
 			if (accept != null) connection.setRequestProperty("Accept", accept);
+			// what an earlier attempt left behind is asked for from where it stopped.
+			long offset = partial.length();
+			if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
 			int code = connection.getResponseCode();
 			// any code below 400 goes on to read the body.
 			if (code >= 400) {
+				// a 416 means the kept bytes no longer fit the resource; like any other refusal,
+				// nothing of it is worth resuming.
+				partial.delete();
 				error(intent, getString(R.string.download_failed_http, from, code));
 				return;
 			}
@@ -76,23 +89,40 @@
 				// "audio/mpeg; charset=x" gives "audio/mpeg".
 				String mimeType = contentType.split(";")[0].trim();
 				if (refused.contains(mimeType)) {
+					partial.delete();
 					error(intent, getString(R.string.download_failed_type, from, mimeType));
 					return;
 				}
 			}
 			// -1 when the server gives no length; receivers then get -1 as TOTAL_BYTES.
 			long total = connection.getContentLengthLong();
-			File parent = target.getParentFile();
+			// 206 means the server sends only the bytes after the kept ones, which are then appended.
+			boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+			if (resumed) {
+				long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+				if (range == null || range[0] != offset) {
+					// bytes that do not start where the kept ones end cannot be joined to them.
+					partial.delete();
+					error(intent, getString(R.string.download_failed_http, from, code));
+					return;
+				}
+				// TOTAL_BYTES stays the size of the whole file, not of the part still to come.
+				total = range[1] >= 0 ? range[1] : total >= 0 ? offset + total : -1;
+			} else {
+				// a server that ignores the Range header sends everything again from byte 0.
+				offset = 0;
+			}
+			File parent = partial.getParentFile();
 			if (parent != null) parent.mkdirs();
-			long done = 0;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+			long done = offset;
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
 				byte[] buffer = new byte[16384];
 				for (int n; (n = in.read(buffer)) > 0; ) {
 					if (cancelled.remove(from)) {
 						// the stream is closed before deleting, so the file is not still held
 						// open.
 						out.close();
-						target.delete();
+						partial.delete();
 						send(newBroadcast(intent, "CANCELLED"));
 						return;
 					}
@@ -107,9 +137,14 @@
 			}
 			// a cancel that arrives after the last read still discards the file.
 			if (cancelled.remove(from)) {
-				target.delete();
+				partial.delete();
 				send(newBroadcast(intent, "CANCELLED"));
 				return;
+			}
+			// the rename replaces any earlier copy in one step, so the target is never half
+			// written.
+			if (!partial.renameTo(target)) {
+				throw new IOException("cannot move " + partial + " to " + target);
 			}
 			Intent downloaded = newBroadcast(intent, "DOWNLOADED");
 			downloaded.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
@@ -118,12 +153,32 @@
 			}
 			send(downloaded);
 		} catch (IOException e) {
-			// a partial file is never left behind after a failure.
-			target.delete();
+			// the bytes that did arrive are kept so that the next request for this path picks up
+			// from them; an attempt that wrote nothing leaves no file. The target is untouched.
+			if (partial.length() == 0) partial.delete();
 			// getMessage() may be null; valueOf turns it into "null".
 			error(intent, getString(R.string.download_failed, from, String.valueOf(e.getMessage())));
 		} finally {
 			if (connection != null) connection.disconnect();
+		}
+	}
+
+	/**
+	 * reads the first byte position and the complete length from a Content-Range header such as
+	 * "bytes 1000-4999/5000". The length is -1 when the server writes "*"; null is returned when
+	 * the header is missing or malformed.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null || !header.startsWith("bytes ")) return null;
+		int dash = header.indexOf('-');
+		int slash = header.indexOf('/');
+		if (dash < 0 || slash < dash) return null;
+		try {
+			long start = Long.parseLong(header.substring(6, dash).trim());
+			String length = header.substring(slash + 1).trim();
+			return new long[] {start, "*".equals(length) ? -1 : Long.parseLong(length)};
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
